The helpers for the daily UTC reset do not describe the same moment. The countdown runs to the next UTC midnight, but the local clock time comes from the UTC midnight that has already passed. On a day when the device zone changes its offset, the shown time can therefore be an hour off. The countdown also drops fractions of a second, so it reads zero for almost the whole last second before the reset. Both should describe the upcoming UTC midnight, and the countdown should round up so that it never shows zero early.

Two helpers in this file are about the UTC day boundary. getCountdownToNextUtcMidnight measures the time from now to the next UTC midnight, while getLocalTimeFromUtcMidnight takes LocalDate.now in UTC, goes to the start of that day and converts it to the device zone. The second helper therefore works from the midnight that began the current UTC day, not from the one the countdown is heading for. If a screen puts the two strings together, which is probably their use, it describes two different instants.

On most days the difference is invisible, because only HH:mm is printed and both midnights fall at the same local clock time. It shows when the device zone changes its offset between the two midnights. New York moves its clocks forward at 07:00 UTC on 9 March 2025. At 12:00:00 UTC on that day the present code converts 00:00 UTC of 9 March and gives "19:00". The countdown has 12 hours left and the local time is 08:00, so the reset really comes at 20:00.

With the new lines, the same call converts 00:00 UTC of 10 March and gives "20:00", which agrees with the countdown. A device that stays at UTC+8 still gets "08:00", because its offset is the same at both midnights. Only devices whose offset differs between the two midnights get another string, and for them the old one was the wrong answer for the coming reset.

The second defect is in the countdown itself. Duration.between keeps the fraction of a second, but toHours, toMinutes and seconds all discard it, so the displayed value is rounded down. At 23:59:59.600 UTC there are 0.4 seconds left and every component is zero, although the reset has not happened yet. At 22:30:15.400 UTC the components are 1, 29 and 44, while the comment promises 45 seconds for 22:30:15, which holds only when that second has just begun.

I want to round up instead, and the simplest way is to truncate the current time to whole seconds before measuring. The target midnight is itself a whole second, so moving the start back to the beginning of its second lengthens the duration to the next whole second. At 23:59:59.600 this gives 0, 0 and 1, and at 22:30:15.400 it gives 1, 29 and 45. Adding one second to the finished duration would be wrong for a time that already lies exactly on a second, since it would overstate the remainder there.

For the shared boundary I prefer one small private function that takes a UTC time and returns the next UTC midnight, built from the same PlatformCompat.plusOneDay and utcZone calls the countdown already makes. Adding a day to the LocalDate inside getLocalTimeFromUtcMidnight would also correct the local time, but it would leave two separate definitions of the reset that could drift apart again. Passing the current time in keeps each public helper to a single clock read, and lets the countdown hand over its truncated value.

Truncation must not move the calculation into another day, and it does not: the start of a second always lies on the same UTC date as the rest of that second. Exactly at midnight the next boundary is a full day away, so the countdown has 24 hours at that instant today as well. The difference is that it now holds this value for the whole first second of the day instead of dropping to 23 hours, 59 minutes and 59 seconds almost at once. That is the correct result of rounding up, and I state it in the comment because the old wording only says that hours are normally under 24.

One consequence deserves a check elsewhere. After the change the countdown never yields all zeros, because the next midnight is always at least one whole second after the truncated time. Any code that waits for a zero string to trigger a refresh would need another signal, though such a check was already fragile, since a timer can skip the last second. The public function names, the absence of parameters and the String results stay as they are, so calls keep compiling.

A test should pin the boundary arithmetic with fixed times: 23:59:59.600 must leave one second, 00:00:00.400 must leave 24 hours, and 22:30:15 must leave 1 hour, 29 minutes and 45 seconds. For the local time, the New York date above is the useful case, with "20:00" expected at 12:00 UTC. Both public helpers read the system clock directly, so such a test needs a controlled clock and, for the second case, a controlled default zone. I leave that access as it is, because opening it up is not needed to correct the results. LocalDate is no longer needed by the local time helper, so its import goes, and ChronoUnit comes in for the truncation.

@@ -1,6 +1,7 @@
 /*
- * Time helpers that turn second counts, the current UTC day boundary and epoch-millisecond
- * timestamps into display strings. The countdown and midnight helpers read the clock on every
+ * Time helpers that turn second counts, the next UTC day boundary and epoch-millisecond
+ * timestamps into display strings. The countdown and midnight helpers both describe the
+ * upcoming UTC midnight, never the one that has already passed. They read the clock on every
  * call, so their results change between calls. PlatformCompat supplies the UTC zone, the one-day
  * step and the date-time pattern where it is used.
  */
@@ -10,11 +11,11 @@
 import app.platform.compat.PlatformCompat
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -38,17 +39,28 @@
 }
 
 /**
- * Time remaining until the next UTC midnight
+ * First UTC midnight after the given UTC time; a time exactly at midnight gives the following one
+ */
+@SuppressLint("NewApi")
+private fun nextUtcMidnight(nowUtc: ZonedDateTime): ZonedDateTime {
+    return PlatformCompat.plusOneDay(nowUtc).toLocalDate()
+        .atStartOfDay(PlatformCompat.utcZone())
+}
+
+/**
+ * Time remaining until the next UTC midnight, rounded up to a whole second
  */
 @SuppressLint("NewApi")
 fun getCountdownToNextUtcMidnight(): String {
 
+    // Dropping the fraction of the current second rounds the remaining time up, so the last
+    // second before midnight shows one second left instead of zero.
     val nowUtc = ZonedDateTime.now(PlatformCompat.utcZone())
-    val nextUtcMidnight = PlatformCompat.plusOneDay(nowUtc).toLocalDate()
-        .atStartOfDay(PlatformCompat.utcZone())
+        .truncatedTo(ChronoUnit.SECONDS)
 
-    val duration = Duration.between(nowUtc, nextUtcMidnight)
-    // toHours is the total hours, normally under 24; at 22:30:15 UTC this gives "01h 29m 45s".
+    val duration = Duration.between(nowUtc, nextUtcMidnight(nowUtc))
+    // toHours is the total hours: 24 during the first second of a UTC day, under 24 after it.
+    // Any moment within 22:30:15 UTC gives "01h 29m 45s".
     val hours = duration.toHours()
     val minutes = duration.toMinutes() % 60
     val seconds = duration.seconds % 60
@@ -57,13 +69,15 @@
 }
 
 /**
- * utc0:00 returns the timestamp converted to local time format
+ * Local clock time of the next UTC midnight, the same moment the countdown runs to
  */
 @SuppressLint("NewApi")
 fun getLocalTimeFromUtcMidnight(): String {
-    // Today's UTC midnight shown in the device zone, so a device in UTC+8 gets "08:00".
-    val utcTime = LocalDate.now(ZoneId.of("UTC")).atStartOfDay(ZoneId.of("UTC"))
-    val localTime = utcTime.toInstant().atZone(ZoneId.systemDefault())
+    // The next UTC midnight shown in the device zone, so a device in UTC+8 gets "08:00".
+    // The zone offset is the one valid at that midnight, which matters on the day of a
+    // daylight saving change.
+    val nowUtc = ZonedDateTime.now(PlatformCompat.utcZone())
+    val localTime = nextUtcMidnight(nowUtc).toInstant().atZone(ZoneId.systemDefault())
     val formatter = DateTimeFormatter.ofPattern("HH:mm")
     return localTime.format(formatter)
 }
